The friend-ship entity stores whatever its setters receive. A remark, group name or greeting name that is empty or only whitespace is kept as-is. That looks like a real value, yet shows as nothing: a friend with remark "   " shows a blank name, and "" and null give two different "no group" buckets. A negative read-and-remove time is stored too, although the class only defines 0 as "never set". Blank names should mean unset (null), and negative times should mean unset (0). This must hold for values set by the app and for values read back from the database.

Today the entity is a plain bag of fields. `setRemark`, `setGroupName` and `setGreetingName` assign the incoming string directly, and `setReadRemoveTime` assigns the incoming long directly. The only documented conventions are in comments. The read-and-remove time is 0 when it was never set. The three text fields are implicitly null when unset, since they are nullable `String` columns with no default.

The weakness is that nothing enforces those conventions. The repository passes user-entered text straight into `setRemark(name)`, `setGroupName(groupName)` and `setGreetingName(greetingName)`. If a user clears the remark box and leaves a space, `setRemark(" ")` stores `" "`, and `getRemark()` returns `" "`. Display code that falls back to the nickname when the remark is null will instead show an invisible name. The same goes for grouping. Code that buckets friends by `getGroupName()` sees null, `""` and `"  "` as three distinct groups, although the user means "no group" every time.

`setReadRemoveTime(time)` has the same problem. The class comment says 0 means "never set", but a negative value, for example from a subtraction that went wrong or a sentinel like -1 from a picker, is stored verbatim. Any code that checks `getReadRemoveTime() > 0` treats it as off. Code that checks `!= 0` treats it as on with a nonsensical duration. The entity should give one answer.

I want to settle this at the entity, not in the repository. There are several repository call sites, and Room's generated DAO also goes through these setters when it builds objects from a cursor. It calls `setShowTel` and `setTop` on a fresh `IMFriendShip`, and probably does the same for the other fields, since they are private. Normalising in the setters therefore covers both new input and rows already on disk that carry a blank remark or a negative time. Doing it in the repository would leave loaded rows untouched and would have to be repeated at every call site.

For the text fields I map null, empty and whitespace-only input to null, and leave any other text exactly as given. I considered trimming non-blank values too, so that `" Bob "` would become `"Bob"`. That changes what callers get back for text they typed on purpose, and the problem here is only the "looks set but is empty" case. Collapsing to null, not to `""`, matches the existing representation of unset: a fresh `IMFriendShip` has null in all three fields. It also matches what the DAO already treats specially, since it checks `getGreetingName() == null` before binding. The remark binding probably has the same null branch, as the column is nullable, but that still has to be checked. The shared rule lives in one private static helper so the three setters cannot drift apart. Being private, it adds nothing to the entity's surface that Room or callers would see.

For the time I clamp negatives to 0 in `setReadRemoveTime`. I considered throwing `IllegalArgumentException`, but that would turn a bad stored row into a crash when Room loads it. It would also break the repository's `setReadRemoveTime(time)` call for input that today merely behaves oddly. Treating negative as "never set" fits the documented meaning of 0 and is safe on load. Zero and positive values pass through unchanged. The class still does not fix the unit, so I leave that sentence of the comment as it stands.

Two examples. Under the present lines, `setRemark("   ")` followed by `getRemark()` yields `"   "`. With the change it yields null, the same as a friend who never had a remark. `setRemark("Bob")` yields `"Bob"` both before and after. For the time, `setReadRemoveTime(-1)` currently leaves `getReadRemoveTime()` at -1, and the DAO binds -1 into the column. Afterwards it reads back 0, and 0 is bound. `setReadRemoveTime(30)` gives 30 in both cases.

`showTel` stays as it is. Its comment says the class gives its values no meaning, so there is no invalid value I could define without inventing semantics. The boolean flags cannot hold anything out of range. `id`, `userId` and `friendId` are identity fields that the DAO uses for lookups such as `findFriendShip(userId, friendId)`. Rewriting those silently would be riskier than leaving them, and it is outside this task.

The `@Ignore` constructor assigns only `id`, `userId` and `friendId`, so it never touches the normalised fields and needs no change. The public no-argument constructor also stays. Room needs it, and it leaves the text fields null and the time 0, which are already the normalised forms.

The comments must stay true. The field comment on `remark` gets a short javadoc that says all three text fields are null when unset and that blank input is stored as null. The `readRemoveTime` javadoc gains the sentence about negatives. Each affected setter gets a one-line javadoc stating its rule, so a caller reading the setter alone is not surprised.

There is one visible consequence for callers. Anything that previously wrote a blank string and then compared it with `equals("")`, or relied on reading back a negative time, now gets null or 0 instead. That is exactly the difference the task asks for. Code that already guards with a null check or `> 0` keeps working and now gets consistent answers.

A test should pin these cases on a fresh `IMFriendShip`. Null, `""`, `" "` and a tab-only string passed to each of the three text setters must read back as null. A non-blank value with inner or outer spaces must read back unchanged. `setReadRemoveTime` with -1 and `Long.MIN_VALUE` must read back 0, and with 0 and a positive value it must read back the same value. A Room round-trip test that inserts a row with a blank remark and a negative time through raw SQL should then confirm that the loaded entity reports null and 0.

@@ -18,6 +18,10 @@
     private String id;
     private String userId;
     private String friendId;
+    /**
+     * remark, groupName and greetingName are null when unset. Their setters store null, empty or
+     * whitespace-only text as null, so a blank value never looks like a real one.
+     */
     private String remark;// 备注名
     private String groupName;// 分组
     /**
@@ -33,8 +37,8 @@
     private boolean isTop;// 置顶
     private boolean isMsgQuite;// 免打扰
     /**
-     * The read-and-remove time is a long, 0 when it was never set; this class does not fix its
-     * unit.
+     * The read-and-remove time is a long, 0 when it was never set. A negative value passed to its
+     * setter is treated as never set and stored as 0. This class does not fix its unit.
      */
     private long readRemoveTime;// 阅后即焚时间
 
@@ -46,6 +50,17 @@
         this.id = id;
         this.userId = userId;
         this.friendId = friendId;
+    }
+
+    /**
+     * Returns null when the given text is null, empty or only whitespace, and the text unchanged
+     * otherwise, so that an unset remark, group or greeting name has a single representation.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @NonNull
@@ -77,16 +92,22 @@
         return remark;
     }
 
+    /**
+     * Sets the remark; null, empty or whitespace-only text clears it to null.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToNull(remark);
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Sets the group name; null, empty or whitespace-only text clears it to null.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = blankToNull(groupName);
     }
 
     public int getShowTel() {
@@ -101,8 +122,11 @@
         return greetingName;
     }
 
+    /**
+     * Sets the greeting name; null, empty or whitespace-only text clears it to null.
+     */
     public void setGreetingName(String greetingName) {
-        this.greetingName = greetingName;
+        this.greetingName = blankToNull(greetingName);
     }
 
     public boolean isTop() {
@@ -125,7 +149,10 @@
         return readRemoveTime;
     }
 
+    /**
+     * Sets the read-and-remove time; a negative value is treated as never set and stored as 0.
+     */
     public void setReadRemoveTime(long readRemoveTime) {
-        this.readRemoveTime = readRemoveTime;
+        this.readRemoveTime = readRemoveTime < 0 ? 0 : readRemoveTime;
     }
 }
